The pending log screen sends the clicks of eight views to one handler, and nothing in the binding can hold any of them back. While the activity is busy with a log, for example when saving it, a tap on speech input, delete sound, the keyboard icon or add image still goes straight through and can change the log underneath it. The activity should be able to suspend those six input clicks and resume them later, while both playback buttons keep working. Held taps are dropped, not replayed. Text fields stay as they are, and nothing is held by default.

The binding attaches a click listener to a view and passes every click on to target.onViewClicked. At each place I am looking at, the body of doClick is that single call with no condition in front of it. The only filtering is what DebouncingOnClickListener does by itself, and that concerns taps that come too close together, not whether the screen is ready to accept them.

The clicks are not all of one kind. Both speech buttons, both delete icons, iv_keyborad and img_add are about entering or removing content, going by their ids. The remaining two of the eight are the playback buttons, such as main_btn_play_sound2. Listening to a recording does no harm while a log is being saved, but deleting that recording probably does. The present lines treat the two groups alike, so the activity has no way to suspend one and keep the other.

The activity could do this itself, by testing the view id at the top of onViewClicked. That would repeat there a list of ids which the binding already holds, and the two lists could drift apart when a button is added. The binding is where each listener is chosen, so it is the natural place to say which clicks can be suspended.

So I give the binding a boolean, editClicksHeld, false from the start, and a public method setEditClicksHeld that assigns it. The six input views get a listener that returns early while the flag is true and otherwise calls target.onViewClicked(p0) as today. The playback listeners keep their own code and never look at the flag.

The obvious alternative is to call setEnabled(false) on the six views. I decide against it for one reason. Android normally posts a click when the finger lifts rather than running it on the spot, so a tap can already be queued when the view is disabled, but setEnabled(false) cancels the queued click. Checking the flag inside doClick catches that case too, because the check happens at delivery. The reason is release: turning everything back to enabled would overwrite an enabled state the activity may have set for its own purposes.

Detaching the listeners for the duration and attaching them again afterwards is another possibility. It would catch the queued tap too, but it mixes a temporary state with the permanent detaching that unbind is responsible for, and it needs the whole set of listeners to be rebuilt or remembered. A flag read on each click is smaller and cannot leave a view half attached.

Since six views now share one behaviour, I create one listener instance in the constructor and attach it six times, instead of writing the same condition into six anonymous classes. This is safe because doClick uses nothing about a particular view except p0, which it receives as an argument. The existing comment says the activity tells the buttons apart by the id of the view it is passed, and that still holds with a shared instance. The debouncing is described there as working across all debounced views, so sharing one instance does not make it any stricter than before.

Take a tap on delete_sound_iv while a save is running. Under the present lines doClick receives the ImageView and calls target.onViewClicked with it, whatever the activity is doing. Under the new lines, with setEditClicksHeld(true) called beforehand, doClick sees editClicksHeld as true and returns, so the activity hears nothing. After setEditClicksHeld(false) the same tap reaches onViewClicked with the same view as it does today.

Now take a tap on main_btn_play_sound2 under the same hold. Its listener is not the shared one, so the click goes to the activity both before and after. And if nobody ever calls the new method, the flag stays false and each of the six input views behaves exactly as it does now, which matters because existing code that creates this binding knows nothing of a hold.

A held click is dropped, not queued. Replaying a delete or an added picture once the save is over would surprise the user, who may have tapped several times in the meantime. For the same reason a hold is a plain state and not a counter: calling the method with true twice and with false once releases it. If two overlapping operations ever need a hold, the activity has to combine them, and the comment on the method says that the last value counts.

One small interaction remains. The debouncing runs before doClick, so a held tap still uses up the short debounce window. A playback tap that lands in that same instant is ignored, as it already is after any other click. That window only lasts until the posted re-enable has run, so I see no reason to work around it.

The scope is clicks only. Views such as editRemake and etInputToday are only looked up and stored, with no click listener from this class, so a hold does not stop typing, and the comment on the method says so. Should the activity want the text fields frozen as well, it holds those fields itself and can disable them. Pretending to cover them here would promise more than a click router can keep.

The new method is not part of Unbinder, so the activity has to keep its binding under this class's own type to reach it. Whether it currently keeps it as a plain Unbinder still has to be checked when the hold is put to use. The activity captured by the shared listener is the constructor's target, just as in the anonymous classes before, so detaching the listener from each of the six views remains necessary. The opening comment of the file says that clicks on eight views go to the activity, which is no longer the whole truth, so it gets a sentence on the hold.

A test should build the binding on an inflated layout with an activity that records what onViewClicked receives. It should click each of the six input views with the hold off, on and off again, expecting the view, nothing, and the view once more, and let the main looper run between clicks so that debouncing does not hide a result. It should click both playback buttons during a hold and expect both to arrive. One further case is worth pinning: a click posted to the main queue before the hold begins and run after it must not arrive.

@@ -1,7 +1,9 @@
 /*
  * Looks up every view PendingLogActivity needs in one view tree, casts each to the type its field
  * holds and stores it on the activity, then sends clicks on eight of those views to the activity's
- * single onViewClicked(View). The constructor does all of this at once, in layout order, and
+ * single onViewClicked(View). Six of the eight are input controls, and setEditClicksHeld can hold
+ * their clicks back while the two playback buttons keep working. The constructor does all of the
+ * binding at once, in layout order, and
  * unbind undoes it by clearing every field it set on the target and detaching every click listener
  * it attached. The eight View fields exist only so unbind can reach the views whose listeners must
  * be removed. A binding can be unbound once; a second unbind throws.
@@ -54,6 +56,13 @@
   private View ivKeyboradView;
 
   private View imgAddView;
+
+  /**
+   * True while clicks on the six input views are to be dropped instead of passed to the activity.
+   * The listener those views share reads it at every click; it starts out false, so nothing is
+   * held until setEditClicksHeld asks for it.
+   */
+  private boolean editClicksHeld = false;
 
   /**
    * Binds against the activity's window decor view, so the content must already be in the window,
@@ -89,23 +98,23 @@
     // DebouncingOnClickListener ignores a click that comes before the previous click's posted
     // re-enable has run, across all debounced views, so a fast double tap reaches onViewClicked
     // once; the activity tells the buttons apart by the id of the view it is passed.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // This one instance serves all six input views. It reads the flag when the click is delivered,
+    // so a hold also stops a tap that was made just before it and is still queued. The two playback
+    // buttons have listeners of their own, which do not look at the flag.
+    DebouncingOnClickListener editClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (editClicksHeld) return;
         target.onViewClicked(p0);
       }
-    });
+    };
+    view.setOnClickListener(editClickListener);
     target.editRemake = Utils.findRequiredViewAsType(source, R.id.edit_remake, "field 'editRemake'", EditText.class);
     target.placehodler = Utils.findRequiredViewAsType(source, R.id.placehodler, "field 'placehodler'", FrameLayout.class);
     view = Utils.findRequiredView(source, R.id.btn_speech_input, "field 'btnSpeechInput' and method 'onViewClicked'");
     target.btnSpeechInput = Utils.castView(view, R.id.btn_speech_input, "field 'btnSpeechInput'", ImageButton.class);
     btnSpeechInputView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(editClickListener);
     target.tvShigong = Utils.findRequiredViewAsType(source, R.id.tv_shigong, "field 'tvShigong'", TextView.class);
     target.etInputToday = Utils.findRequiredViewAsType(source, R.id.et_input_today, "field 'etInputToday'", EditText.class);
     target.rcyPerson = Utils.findRequiredViewAsType(source, R.id.rcy_person, "field 'rcyPerson'", RecyclerView.class);
@@ -129,12 +138,7 @@
     view = Utils.findRequiredView(source, R.id.delete_sound_iv, "field 'deleteSoundIv' and method 'onViewClicked'");
     target.deleteSoundIv = Utils.castView(view, R.id.delete_sound_iv, "field 'deleteSoundIv'", ImageView.class);
     deleteSoundIvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(editClickListener);
     target.playSoundLl = Utils.findRequiredViewAsType(source, R.id.play_sound_ll, "field 'playSoundLl'", LinearLayout.class);
     target.relayoutVolice = Utils.findRequiredViewAsType(source, R.id.relayout_volice, "field 'relayoutVolice'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.main_btn_play_sound2, "field 'mainBtnPlaySound2' and method 'onViewClicked'");
@@ -151,12 +155,7 @@
     view = Utils.findRequiredView(source, R.id.delete_sound_iv2, "field 'deleteSoundIv2' and method 'onViewClicked'");
     target.deleteSoundIv2 = Utils.castView(view, R.id.delete_sound_iv2, "field 'deleteSoundIv2'", ImageView.class);
     deleteSoundIv2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(editClickListener);
     target.playSoundLl2 = Utils.findRequiredViewAsType(source, R.id.play_sound_ll2, "field 'playSoundLl2'", LinearLayout.class);
     target.relayoutVolice2 = Utils.findRequiredViewAsType(source, R.id.relayout_volice2, "field 'relayoutVolice2'", RelativeLayout.class);
     target.llVoice = Utils.findRequiredViewAsType(source, R.id.ll_voice, "field 'llVoice'", LinearLayout.class);
@@ -166,20 +165,26 @@
     // ivKeyboradView and imgAddView are the only references unbind has.
     view = Utils.findRequiredView(source, R.id.iv_keyborad, "method 'onViewClicked'");
     ivKeyboradView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(editClickListener);
     view = Utils.findRequiredView(source, R.id.img_add, "method 'onViewClicked'");
     imgAddView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(editClickListener);
+  }
+
+  /**
+   * Holds back or releases the clicks of the six input views: both speech buttons, both delete
+   * icons, iv_keyborad and img_add. While held is true a click on one of them never reaches
+   * onViewClicked; it is dropped, not kept for later, so releasing the hold replays nothing.
+   *
+   * The two playback buttons are never held, and views that get no click listener here, such as
+   * the text fields and btnTalk, are not affected either.
+   *
+   * Calls do not add up: the last value given counts. The method is not part of Unbinder, so the
+   * activity has to keep its binding by this class to call it, and should do so on the main
+   * thread, where clicks are delivered.
+   */
+  public void setEditClicksHeld(boolean held) {
+    editClicksHeld = held;
   }
 
   /**
